Once a vehicle from the generic vehicle ability is linked, the player can only ever recall it. There is no way to send it away: the link clears only when the vehicle dies. While it stays linked, the cooldown never counts down. A player who leaves a vehicle somewhere awkward, or who simply wants it gone, is stuck with it.

Vehicle abilities should be able to opt in to dismissal. On those abilities, pressing while sneaking with a linked vehicle removes it, clears the link and starts the normal cooldown. The HUD label should say "Dismiss Vehicle" while that would happen. Existing registrations must keep today's recall-only behaviour.

Today the ability has two modes, chosen by whether `AbilityUtils.getEntity(..., "linkedEntity", ...)` returns an `AbstractVehicleEntity`. With no link, a press off cooldown creates a vehicle through `vehicleEntityType.method_5883`. If `callVehicleToPlayer` succeeds, the press sets the cooldown, stores the link and spawns the entity. With a link, `getCooldown` reports 0 so `canPress` stays true, `display` returns "Recall Vehicle", and `onPress` calls `callVehicleToPlayer` again. It sets the cooldown only if that call succeeds.

The gap is in the lifecycle. The only place the link is ever cleared is `onTick`, when `method_5805` is false on the linked entity. The player cannot do anything to reach that state. Meanwhile `onTick` only calls `super.tick` when `vehicleEntity == null`, so the cooldown is frozen for as long as a vehicle exists. A player who wants to be rid of a vehicle has no path at all. They can summon it back, but they cannot drop it and start fresh.

I want a dismiss action, and it should be opt-in per ability instance. The existing registration builds the ability with three arguments, `new GenericVehicleAbility("vehicle", PRESS, ThematicEntities.VEHICLE)`. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The three-argument form passes false. The flag lives in a final field next to `vehicleEntityType`, set once per instance the same way, and a public getter sits beside `getVehicleEntityType`.

The trigger has to come from the existing press, because the ability is a single pressable with no second input. Sneaking is the natural modifier: the player entity already carries the state, and it doesn't interfere with spawning. Sneak-pressing with no vehicle linked should still spawn one. I gate on `method_5715` on the player together with the flag, and put that pair in one small helper. Both `display` and `onPress` ask the same question, so they cannot drift apart.

In `onPress`, the dismissal check goes first inside the `instanceof AbstractVehicleEntity thematicVehicle` branch, ahead of the recall. When it holds, a private helper does three things. It stores null under "linkedEntity", exactly as `onTick` already does when clearing a dead link, so passing null there is an established use. It discards the vehicle with `method_31472`, which `AbstractVehicleEntity` has as an entity. It sets the cooldown with the same `(long) cooldown(playerEntity)` and `getId()` expression the other two paths use. Then the method returns, so no recall is attempted on a vehicle that is being removed.

I considered only clearing the link and leaving the vehicle in the world. That would orphan an entity no ability tracks anymore, and players could farm vehicles by repeated spawn and dismiss. Discarding it is the honest meaning of "dismiss".

I also considered not setting the cooldown on dismissal, so a new vehicle could be called once the cooldown left frozen since the last spawn or recall ran out. Starting the normal cooldown treats dismissal as a use of the ability, like the successful spawn and recall paths.

How the cooldown then proceeds follows from the existing code. After dismissal the link is null, so the next `getCooldown` falls through to `super.getCooldown` and sees the freshly set value. `shouldTick` stays true because that value is above zero. `onTick` finds `vehicleEntity == null` and calls `super.tick`, so the countdown runs. A later press with no sneak, once the cooldown is gone, goes down the `else` branch and spawns a new vehicle as before. None of the tick or cooldown code needs touching. The `onTick` comment about clearing links with `method_5805` false stays true; dismissal just clears the link earlier.

For `display`, the linked case currently returns "Recall Vehicle" unconditionally. With the flag on and the player sneaking, it should return "Dismiss Vehicle" instead. Otherwise the label lies about what the next press does. The unlinked case still falls through to `super.display`. `display` probably runs on the client too, and sneaking state is available on the client-side player, so the label should follow the key without extra syncing.

Two edge cases matter. First, `isBlocked` returns false for any non-null link, even one that is not an `AbstractVehicleEntity`. In that situation `onPress` takes the `else` branch. I leave that alone: dismissal only applies inside the `instanceof` branch, so a strange link behaves exactly as today. Second, `canPress` requires `!field_9236`, so the discard and link clearing only ever happen on the server. That is where discarding an entity belongs.

Take an example with the flag on. A player has a linked vehicle and presses while sneaking. Under the present lines, `callVehicleToPlayer(playerEntity)` is called. If it returns true the cooldown is set and the vehicle stays linked. If it returns false nothing changes. Under the new lines, `callVehicleToPlayer` is not called. "linkedEntity" becomes null, the vehicle is discarded and the cooldown equals `cooldown(playerEntity)`. The HUD showed "Dismiss Vehicle" before the press and shows the base display afterwards.

Now the same sneaking press on an ability built with the three-argument constructor, which includes the registered "vehicle". The flag is false, so the helper returns false. `display` still returns "Recall Vehicle" and `onPress` still recalls, identical to today. A press with no linked vehicle, sneaking or not, also behaves identically in both modes.

The header comment describes the press, display and tick behaviour, so it gets a sentence on the opt-in dismissal. A test should pin down several things. With the flag on, a sneaking press on a linked vehicle leaves no link, removes the entity and yields a positive cooldown. With the flag off, the same press still calls `callVehicleToPlayer` and keeps the link. A non-sneaking press with the flag on still recalls. After dismissal the cooldown counts down through `onTick`, and once it reaches zero a plain press spawns a new vehicle.

@@ -5,6 +5,10 @@
  * link and adds the entity to the world. With a linked vehicle, getCooldown reports 0 and
  * isBlocked false, so a press recalls it and display shows "Recall Vehicle". onTick drops the link
  * once the vehicle's method_5805 is false, and only then does the base tick advance the cooldown.
+ * Instances built with dismissal enabled treat a sneaking press with a linked vehicle as a
+ * dismissal instead: the vehicle is discarded, the link is cleared and the cooldown starts, and
+ * display shows "Dismiss Vehicle" while that would happen. The three-argument constructor leaves
+ * dismissal off, so such instances only ever recall.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,9 +36,20 @@
      */
     private final class_1299<? extends AbstractVehicleEntity> vehicleEntityType;
 
+    /**
+     * When true, pressing while sneaking with a linked vehicle discards that vehicle instead of
+     * recalling it. This is set once per instance, like the entity type.
+     */
+    private final boolean dismissOnSneak;
+
     public GenericVehicleAbility(String abilityId, IAbilityLike.AbilityType type, class_1299<? extends AbstractVehicleEntity> vehicleEntityType) {
+        this(abilityId, type, vehicleEntityType, false);
+    }
+
+    public GenericVehicleAbility(String abilityId, IAbilityLike.AbilityType type, class_1299<? extends AbstractVehicleEntity> vehicleEntityType, boolean dismissOnSneak) {
         super(abilityId, type);
         this.vehicleEntityType = vehicleEntityType;
+        this.dismissOnSneak = dismissOnSneak;
     }
 
     @Override
@@ -50,7 +65,11 @@
     @Override
     public class_2561 display(class_1657 playerEntity, boolean isBlocked) {
         class_1297 vehicleEntity = AbilityUtils.getEntity(playerEntity, "linkedEntity", playerEntity.method_37908());
-        if (vehicleEntity instanceof AbstractVehicleEntity) return class_2561.method_30163("Recall Vehicle");
+        if (vehicleEntity instanceof AbstractVehicleEntity) {
+            // The label follows the sneak state so it always names what the next press will do.
+            if (isDismissing(playerEntity)) return class_2561.method_30163("Dismiss Vehicle");
+            return class_2561.method_30163("Recall Vehicle");
+        }
 
         return super.display(playerEntity, isBlocked);
     }
@@ -69,6 +88,12 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         class_1297 vehicleEntity = AbilityUtils.getEntity(playerEntity, "linkedEntity", playerEntity.method_37908());
         if (vehicleEntity instanceof AbstractVehicleEntity thematicVehicle) {
+            // A dismissal takes precedence over a recall, so the vehicle is never called over
+            // just before it is removed.
+            if (isDismissing(playerEntity)) {
+                dismissVehicle(playerEntity, thematicVehicle);
+                return;
+            }
             // A recall sets the cooldown only when callVehicleToPlayer returns true; a failed
             // recall leaves the cooldown as it was.
             if (thematicVehicle.callVehicleToPlayer(playerEntity)) {
@@ -86,6 +111,23 @@
                 playerEntity.method_37908().method_8649(thematicVehicle);
             }
         }
+    }
+
+    /**
+     * Dismissal applies only on instances that enable it, and only while the player sneaks.
+     */
+    private boolean isDismissing(class_1657 playerEntity) {
+        return dismissOnSneak && playerEntity.method_5715();
+    }
+
+    /**
+     * Clears the link, discards the vehicle and starts the cooldown, so a dismissal counts as a
+     * use of the ability just like a spawn or a successful recall.
+     */
+    private void dismissVehicle(class_1657 playerEntity, AbstractVehicleEntity thematicVehicle) {
+        AbilityUtils.storeEntity(playerEntity, "linkedEntity", null);
+        thematicVehicle.method_31472();
+        AbilityUtils.setCooldown(playerEntity, (long) cooldown(playerEntity), getId());
     }
 
     @Override
@@ -107,6 +149,10 @@
         return vehicleEntityType;
     }
 
+    public boolean isDismissOnSneak() {
+        return dismissOnSneak;
+    }
+
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         // Ticking happens only on the server, and only while a vehicle is linked or a cooldown
